When the footer is bound a second time with a different config, parts of the earlier one stay behind. A bottom text that was tappable stays tappable and still runs the old listener. Text that was bold stays bold under a normal style, and a config without a text style inherits the previous color, size and typeface. Each non-null config should fully decide how the two footer texts look and whether the bottom text reacts to taps, whatever was bound before. First-time binding, and binding a null config, should behave as they do today.

bindConfig is written as if each footer view were bound only once. It hands the two texts to applyTextStyle and attaches a bottom text listener if the config has one, but nothing undoes what an earlier call did. The behavior is an object that fragments keep and call: the cart details fragment calls bindConfig on a footer behavior it holds. A second call with another config on the same views is therefore legitimate, and it is probably what happens whenever a price or a step changes.

The listener is the most harmful leftover. The present code runs config.bottomContentListener?.let, so a null listener means that nothing is done to the view. Suppose the first config is a PriceBreakdownFooterConfig whose listener opens a breakdown, and the second config has no bottom listener. After the second bindConfig the bottom text shows the new content, but a tap still runs the first listener. The user sees one price and opens the details of another, and a screen reader still treats the text as something to activate.

The typeface is subtler. applyTextStyle calls setTypeface(textView.typeface, it.style), which starts from whatever typeface the view has at that moment. With Typeface.BOLD the platform derives a bold typeface and stores it in the view. If the next style is Typeface.NORMAL, the platform takes the given typeface as it is, and that is now the bold one. So BOLD followed by NORMAL leaves the text bold, although the config asks for normal text. The style flag only works properly if it is applied to the typeface the view had before any config touched it.

The third leftover comes from a null style, which today skips all styling. On a fresh view that is right, because the look from the layout remains. After a styled config, though, it means that the previous color, size and typeface remain. Take a title whose layout size is 28px and a first config with a 34px bold style. If the second config has a null topTextStyle, the title stays at 34px and bold under the present lines. Under the new lines it goes back to 28px, its earlier colors and its earlier typeface.

My approach is to remember the look of a text just before the first style is put on it, and to use that as the base from then on. TextLook holds the typeface, the color state list and the text size. applyTextStyle takes the typeface from it for every later style, so BOLD and then NORMAL gives the original typeface again. A null style removes the remembered look and restores it, so the following styled config records the look afresh.

I considered recording the look in onViewCreated, because the views are found there. That would be wrong if a fragment adjusts a text after the view is created and before it binds a config: a null style would then overwrite that adjustment on the very first bind. Recording at the first style keeps first-time binding as it is. If no style was ever applied there is nothing in the map, so a null style still leaves the view alone. A first styled config also gets the same typeface as before, since the recorded typeface is the one the view has at that point.

The looks sit in a WeakHashMap keyed by the TextView. The title and the bottom text each need their own entry, and applyTextStyle already receives the view, so neither call has to change. A recreated view is a different key and starts without an entry, which is correct for a freshly inflated layout. The weak keys matter because the behavior can probably outlive a view. TextLook takes the view only as a constructor parameter and keeps no reference to it, so an entry does not hold its own key alive.

For the listener I do not simply clear the click listener whenever a config has none. Another part of the program might put its own listener on that text, and a config that never attached one has no business removing it. So clickableBeforeListener is non-null only while a listener from a config is attached. It also stores the earlier isClickable value, because setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a text that absorbs taps and is presented as clickable, so the flag has to be put back afterwards.

Two listeners in a row need care as well. If the second one recorded isClickable again, it would record true, because the first listener has already made the view clickable. The elvis expression keeps the first recorded value instead. onViewCreated sets the field to null, since a new bottom text carries no listener from an earlier config. Without that reset, the first config without a listener could clear a listener that some other code had put on the new view.

One dependency has to be checked: I assume that setDebouncedClickListener ends up in setOnClickListener, as its name suggests. If it used a touch listener instead, setting the click listener to null would not detach it. There is also a small limit in restoreTo. It passes Typeface.NORMAL, which hands the saved typeface over unchanged but clears synthesized bold and slant. A layout that itself relied on synthesized bold would lose it after a styled config and then a null style. I accept that, because it needs a font without a bold face together with that exact order of configs.

The null config stays as it is. bindConfig returns before the texts and the listener are touched, so it still keeps whatever was bound before. That is a different request from a config that merely has no listener or no style. The button needs no such treatment, because its listener is set again from every non-null config. The order inside applyTextStyle also stays, with the text set first and the style second.

Tests should bind two configs to the same views and compare the result. A config with a listener followed by one without should leave a tap on the bottom text without effect and isClickable at its original value. BOLD followed by NORMAL should give back the original typeface, and a styled config followed by a null style should give back the original colors and pixel size. It is also worth pinning that a foreign listener on the bottom text survives a first config without a listener, and that a second onViewCreated with new views starts clean.

@@ -7,6 +7,8 @@
  */
 package com.valraren.tda.landetec.base.fragments.behaviors.footer
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +25,7 @@
 import com.valraren.tda.landetec.extensions.setStringOrHide
 import com.valraren.tda.landetec.extensions.show
 import com.valraren.tda.core.di.resources.ResourceHolder
+import java.util.WeakHashMap
 
 /**
  * Behavior that manages the footer views and binds footer configurations
@@ -38,7 +41,21 @@
     private val stringProvider: StringProvider
         get() = stringProviderLazy.value
 
+    /**
+     * Look of each footer text before the first config style was applied to it. Weak keys let the
+     * views of a destroyed hierarchy go.
+     */
+    private val originalLooks = WeakHashMap<TextView, TextLook>()
+
+    /**
+     * Clickable state of the bottom content before a config attached its listener, or null while no
+     * config listener is attached.
+     */
+    private var clickableBeforeListener: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new bottom content view carries no listener from an earlier config.
+        clickableBeforeListener = null
         binding = DialogBinding(
             view,
             view.findViewById(R.id.bottom_view_container),
@@ -79,14 +96,7 @@
         applyTextStyle(binding?.titleText, config.topContent, config.topTextStyle)
         applyTextStyle(bottomContentView, config.bottomContent, config.bottomTextStyle)
 
-        // The base getter returns null and only PriceBreakdownFooterConfig overrides it, so other
-        // configs add no bottom-text listener here.
-        config.bottomContentListener?.let { listener ->
-            bottomContentView?.let {
-                // The delay is passed as an integer resource id, not as milliseconds.
-                it.setDebouncedClickListener(R.integer.delay_1000_millis, listener)
-            }
-        }
+        bindBottomContentListener(config)
 
         ctaButton?.let { Sydalio.setText2(it, config.ctaText) }
         // Every config shown routes ctaListener to its bookCtaListener.
@@ -108,14 +118,41 @@
     }
 
     /**
+     * Attaches the bottom content listener of the config, or detaches the one that an earlier
+     * config attached
+     */
+    private fun bindBottomContentListener(config: FooterConfig) {
+        val textView = bottomContentView ?: return
+        // The base getter returns null and only PriceBreakdownFooterConfig overrides it.
+        val listener = config.bottomContentListener
+        if (listener != null) {
+            // A second listener must not record the clickable state that the first one caused.
+            clickableBeforeListener = clickableBeforeListener ?: textView.isClickable
+            // The delay is passed as an integer resource id, not as milliseconds.
+            textView.setDebouncedClickListener(R.integer.delay_1000_millis, listener)
+        } else {
+            clickableBeforeListener?.let { wasClickable ->
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                textView.setOnClickListener(null)
+                textView.isClickable = wasClickable
+            }
+            clickableBeforeListener = null
+        }
+    }
+
+    /**
      * Applies text style to a TextView
      */
     private fun applyTextStyle(textView: TextView?, text: String?, style: FooterConfig.TextStyle?) {
         textView ?: return
-        // Text is set before styling, and a null style keeps the view's existing color, size and
-        // typeface.
+        // Text is set before styling. A null style takes back the style of an earlier config and
+        // leaves a view that was never styled alone.
         textView.setStringOrHide(text)
+        if (style == null) {
+            originalLooks.remove(textView)?.restoreTo(textView)
+        }
         style?.let {
+            val look = originalLooks.getOrPut(textView) { TextLook(textView) }
             textView.setTextColor(ContextCompat.getColor(textView.context, it.color))
             // getDimensionPixelSize converts the dimen to whole pixels, so COMPLEX_UNIT_PX
             // prevents a second scaling; for example, 17sp at scale 2.0 becomes 34px.
@@ -123,9 +160,26 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 textView.context.resources.getDimensionPixelSize(it.size).toFloat()
             )
-            // Passing the current typeface keeps its family and changes only the style flag, such
-            // as Typeface.BOLD.
-            textView.setTypeface(textView.typeface, it.style)
+            // Starting from the original typeface keeps its family and lets Typeface.NORMAL undo
+            // the Typeface.BOLD of an earlier config.
+            textView.setTypeface(look.typeface, it.style)
+        }
+    }
+
+    /**
+     * Color, size and typeface that a TextView has at the moment of creation. Keeps no reference to
+     * the view.
+     */
+    private class TextLook(textView: TextView) {
+        val typeface: Typeface? = textView.typeface
+        private val colors: ColorStateList = textView.textColors
+        private val sizeInPixels: Float = textView.textSize
+
+        fun restoreTo(textView: TextView) {
+            textView.setTextColor(colors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            // NORMAL uses the typeface as it is and clears synthesized bold and italic.
+            textView.setTypeface(typeface, Typeface.NORMAL)
         }
     }
 }
